In the supplementary agreement dialog, blank strings in the agreement data still show. Blank content entries leave doubled or trailing commas, all-blank content keeps an empty text row, and a blank link text leaves an invisible but clickable footer link. Blank text should be treated as absent, so users see only real agreement content.

Both places treat only null, or an empty list, as missing. In onBindViewHolder the content row is hidden when contentData.isNullOrEmpty(), and otherwise every entry is joined with a comma after all but the last, whatever the entry contains. In refreshFooter the link is hidden only when jumpText is null, so an empty string takes the else branch, where linkTv becomes visible and gets a click listener.

For content, ["a", "", "c"] currently gives "a,,c", and ["a", ""] gives "a," with a trailing comma. A list holding only "" is not empty, so contentView is set to VISIBLE with nothing to read. Once blank entries are dropped before joining, these inputs give "a,c", "a" and a hidden view. A jumpText of "" hides the link instead of showing an empty one that still passes its URL to clickCallback.

I could skip blank entries inside the existing loop, but lastContent is an index into the unfiltered list, so a blank last entry would still leave a comma behind. Filtering first and then calling joinToString(",") avoids that index altogether. The visibility check can then look at the joined text, which also covers a null list, an empty list and a list of blanks. I use isNullOrBlank so that whitespace-only entries count as blank too; a null entry, which today would be joined as the word "null", is also dropped. Entries that survive are not trimmed, so a list without blanks produces the same string as before. In the footer, an explicit privacy == null check keeps the smart cast that the else branch relies on.

The comment on refreshFooter says the link is hidden when jumpText is null, so it has to mention blank text as well. A null jumpUrl still leaves a visible link that does nothing, and I leave that alone. Tests should pin down blanks at the start, middle and end of the content, an all-blank list, an unchanged "a,b,c", and null, blank and normal jumpText.

@@ -168,13 +168,13 @@
     }
 
     /**
-     * The link is hidden when jumpText is null. The URL is captured when the link is refreshed,
-     * and a click with a null URL does nothing. updateIntercept calls this again, so the link
-     * follows the current section.
+     * The link is hidden when jumpText is null or blank. The URL is captured when the link is
+     * refreshed, and a click with a null URL does nothing. updateIntercept calls this again, so
+     * the link follows the current section.
      */
     fun refreshFooter(privacy: SendOrderResult.Intercept?) {
         val linkTv: TextView = footerView.findViewById(R.id.privacy_policy_link_tv)
-        if (privacy?.jumpText == null) {
+        if (privacy == null || privacy.jumpText.isNullOrBlank()) {
             linkTv.visibility = View.GONE
         } else {
             linkTv.visibility = View.VISIBLE
@@ -226,22 +226,16 @@
             val data = intercept?.interceptData?.getOrNull(position) ?: return
             holder.subtitleView.visibleOrGone(data.subtitle)
             holder.titleView.visibleOrGone(data.title)
-            val contentData = data.content
+            // Blank entries are dropped before the rest are joined with a comma. For example,
+            // ["a","","c"] becomes "a,c" before highlighting.
+            val contentText = data.content
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString(",")
+                .orEmpty()
             val contentView = holder.contentView
-            if (contentData.isNullOrEmpty()) {
+            if (contentText.isEmpty()) {
                 contentView.visibility = View.GONE
             } else {
-                var contentText = ""
-                // Items are joined with a comma after every entry but the last. For example,
-                // ["a","b","c"] becomes "a,b,c" before highlighting.
-                val lastContent = contentData.size - 1
-                contentData.forEachIndexed { index, content ->
-                    contentText += if (index == lastContent) {
-                        content
-                    } else {
-                        "$content,"
-                    }
-                }
                 val content = ConstantKit.highLight(contentText, highlightEnable = true)
                 contentView.text = content
                 contentView.visibility = View.VISIBLE
